The activity stack keeps a strong reference to every activity pushed onto it. An activity that closes some other way, such as the back key or its own finish, stays referenced until something finishes it through the stack. Its stale entry also remains on top, so a later "close the current screen" request from the update dialog or download code finishes the already-closed activity. The screen the user is actually looking at stays open.

The stack should stop keeping closed activities alive. The finishing operations should act only on activities that are still open, and existing callers should keep working unchanged.

Today the class stores activities in a static `Stack<Activity>`. The field comment admits that this holds strong references: an activity stays referenced until it is finished through this class. `push` wraps the activity in a `WeakReference` and immediately calls `get()`. It then stores the strong referent in the stack, so the weak reference does nothing except filter out a null argument. Nothing ever removes an entry except `finishActivity`, `finishActivitiesByClass` (which goes through `finishActivity`) and `finishAll`.

That leaves a gap. In the program, `NewMainActivity` and `BindOrLoginActivity` push themselves. Nothing suggests they remove themselves when they close normally. If the user backs out of one of them, the `Activity` object and everything it holds (views, context, listeners) stays reachable from a static field for the life of the process. That is a real leak, and it grows every time such a screen is opened and closed.

The second consequence is behavioural and affects `finishCurrent`. It takes `activityStack.lastElement()` and finishes it. Suppose A (a main screen) is pushed, then B (a login screen) is pushed, and the user presses back on B. B is now finishing or destroyed, but it is still the last element. When the update dialog or the download code later calls `finishCurrent`, the present code calls `finish()` on B again, which does nothing useful, and removes B. A, the screen actually on display, stays open. Under the new lines the stale B entry is dropped first, so `lastElement()` refers to A and A is finished. That is what "close the current activity" means to those callers.

I want the stack to hold `WeakReference<Activity>` entries instead of activities. With weak entries, a closed activity that nothing else references can be collected. The stack itself then no longer needs every screen to unregister itself. I considered the alternative the code hints at, a public remove method that each activity calls from `onDestroy`. That depends on every pushing activity remembering to call it. It also does nothing for activities that were pushed before the call was added. Weak references fix the leak inside this one class without touching any caller.

Weak references alone do not fix `finishCurrent`, though. A finished activity may not be collected for a long time, and `get()` keeps returning it until then. So I also drop entries whose activity `isFinishing()`. An activity in that state is on its way out and should never count as "current". A private helper walks the stack with an `Iterator` and removes entries whose referent is null or finishing. `Stack` extends `Vector`, whose iterator supports `remove`, so that works in place. The helper needs `java.util.Iterator` imported. `WeakReference` and `ArrayList` are already imported.

The helper runs in two places. `push` calls it so that the stack does not fill up with cleared references over a long session. `finishCurrent` calls it right before reading the top. In `finishCurrent` I split the old combined null-or-empty check. A null stack still returns at once. After pruning, an empty stack returns. Otherwise the last entry's referent goes to `finishActivity`. In theory the collector could clear that reference between the prune and the `get()`. In that case `finishActivity` receives null and its existing `activity != null` check makes it a no-op. The stale entry is then dropped by the next prune.

`finishActivity` currently relies on `Stack.remove(Object)`, which removes the first element equal to the argument. With weak entries that call would compare a `WeakReference` against an `Activity` and never match. I replace it with a second private helper that removes the first entry whose referent is the given activity. `Activity` does not override `equals`, so the identity comparison matches what `remove(Object)` did before. Keeping "first occurrence only" preserves the documented duplicate behaviour. The comment in `push` about pushing twice and removing only the first occurrence stays true as written. The comment about `finish` being called even for a never-pushed activity also stays true: the helper simply finds nothing and `finish()` still runs.

In `finishActivitiesByClass` the loop already iterates over a copy, because `finishActivity` mutates the stack. The copy now holds references, so each iteration reads the referent first. It skips cleared entries and keeps the exact-class comparison, so subclasses of `cls` are still left running. Before, the stack never held nulls because `push` filtered them, so the new null check changes nothing for live entries. For example, `LoginActivity` asks to close `NewMainActivity`. If one instance is live and one is already collected, the live one is finished and removed. The cleared entry is ignored and disappears on the next prune.

`finishAll` keeps its index loop and its single `clear()` after the loop. The comment about clearing once to keep indexes stable still describes it. The only difference is that each element is dereferenced before the null check and `finish()`. I deliberately do not prune there: a finishing or collected entry is harmless to visit, and the stack is cleared at the end anyway. Both callers of `finishAll` (the bind-success screen and the application) get the same effect as today for every activity that is still alive.

I leave thread safety alone. `Stack` is synchronized per call, and the existing code already does compound operations without extra locking. Changing that is a separate concern and would widen this work. The `PatchProxy` dispatch at the top of every public method stays exactly as it is, with the same method numbers. The new helpers are private and are only reached from bodies that have already passed those checks.

The documentation needs matching updates. The field comment currently says entries are strong references that stay until finished through this class, which would become false. I rewrite it to say entries are weak, and that collected or finishing entries are dropped before the stack is read. The file header gains a sentence noting that activities closed elsewhere are skipped rather than kept alive. The comment above `lastElement` in `finishCurrent` becomes "the most recently pushed activity that is still open", because that is now what it is.

As for callers, every line in the program keeps compiling. `push(this)`, `finishCurrent()`, `finishAll()` and `finishActivitiesByClass(NewMainActivity.class)` keep their signatures and return types. The only visible differences are the intended ones. `finishCurrent` now skips activities that are already finishing or gone instead of re-finishing them. Activities closed outside the class are no longer held by the stack. A null `push` argument is still ignored.

A test should pin down several cases. Push A then B, mark B as finishing, call `finishCurrent`, and assert that A receives `finish()` and the stack ends up empty. Push the same activity twice and call `finishActivity` once: one entry remains, and `finishActivitiesByClass` for its class then finishes it again. Push an activity, drop every other reference to it, force collection, and assert that the next `push` leaves only the new entry. `finishAll` on a stack containing a cleared reference should finish the live ones and end empty without a NullPointerException. Finally, none of the finishing methods should throw before the first `push`, since the stack is still null then.

@@ -3,7 +3,8 @@
  * added with push. The finishing methods finish activities and drop them from the stack. The stack
  * is static and is only created by the first push, so every finishing method does nothing before
  * that. Each public method first hands the call to PatchProxy when changeQuickRedirect is set and
- * reports support, and then skips its own body.
+ * reports support, and then skips its own body. Entries are held weakly, and activities that were
+ * collected or are already finishing are skipped, so an activity closed elsewhere is not kept alive.
  */
 package com.tordeza.application;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -22,10 +24,11 @@
     private static ActivityStack instance;
 
     /**
-     * Shared by all callers and null until the first push. It holds strong references, so an
-     * activity stays referenced until it is finished through this class.
+     * Shared by all callers and null until the first push. Entries are weak references, so an
+     * activity that is closed some other way (for example with the back key) can still be
+     * collected; cleared and finishing entries are dropped before the stack is read.
      */
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private ActivityStack() {
     }
@@ -61,13 +64,13 @@
             activityStack = new Stack<>();
         }
 
-        WeakReference<Activity> weak = new WeakReference<>(activity);
-        Activity softActivity = weak.get();
+        // 先清理已回收或正在关闭的Activity
+        pruneStale();
 
-        if (softActivity != null) {
+        if (activity != null) {
             // Pushing the same activity twice stores it twice, and finishActivity removes only the
             // first occurrence.
-            activityStack.add(softActivity);
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -79,11 +82,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4808);
             return;
         }
-        if (activityStack == null || activityStack.size() == 0) {
+        if (activityStack == null) {
             return;
         }
-        // lastElement is the activity pushed most recently.
-        Activity activity = activityStack.lastElement();
+        // Entries for activities that were collected or are already finishing are dropped first,
+        // so lastElement is the most recently pushed activity that is still open.
+        pruneStale();
+        if (activityStack.size() == 0) {
+            return;
+        }
+        Activity activity = activityStack.lastElement().get();
         finishActivity(activity);
     }
 
@@ -96,7 +104,7 @@
         } else if (activityStack != null && activity != null) {
             // finish is called even when the activity was never pushed; the remove then simply
             // finds nothing.
-            activityStack.remove(activity);
+            removeFirst(activity);
             activity.finish();
         }
     }
@@ -113,9 +121,10 @@
         try {
             if (cls != null && activityStack != null) {
                 // 遍历副本,finishActivity 会从栈中移除
-                for (Activity activity : new ArrayList<>(activityStack)) {
+                for (WeakReference<Activity> ref : new ArrayList<>(activityStack)) {
+                    Activity activity = ref.get();
                     // Classes must be equal, so activities of a subclass of cls are left running.
-                    if (activity.getClass().equals(cls)) {
+                    if (activity != null && activity.getClass().equals(cls)) {
                         finishActivity(activity);
                     }
                 }
@@ -135,8 +144,9 @@
         }
         if (activityStack != null) {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (null != activityStack.get(i)) {
-                    activityStack.get(i).finish();
+                Activity activity = activityStack.get(i).get();
+                if (null != activity) {
+                    activity.finish();
                 }
             }
             // The stack is cleared once after the loop rather than item by item, which keeps the
@@ -145,4 +155,33 @@
         }
     }
 
+    /**
+     * 清理已被回收或正在关闭的Activity
+     */
+    private static void pruneStale() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that refers to the given activity, so a duplicate push leaves the
+     * later entries in place.
+     */
+    private static void removeFirst(Activity activity) {
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            if (activityStack.get(i).get() == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
+    }
+
 }
